The time-progress bar on each on-air row never moves. Its width is worked out the first time a program is bound and then reused on every later bind. The list can stay open for a long time, and as it does a program that is nearly over still shows the bar it had when it first appeared. Rows that stay on screen never update at all.

The bars should reflect the current time. They should be correct whenever a row is bound, and they should creep forward on their own while the list is visible. This must not rebuild whole rows, which would disturb countdowns, images or touch handling.

Today getView sizes the progress image from program.getProgressWidth(). The value -1 means "not computed yet". Only in that case does it call DateTimeFormatter.progressFraction on the start and end times, clamp the result to [0, 1], scale it to progressMaxDp and convert it with DensityUtil.dip2px. It then stores the result with program.setProgressWidth. Every later bind of the same Program skips the calculation and reuses the stored pixels. The comment right there says so: the bar keeps its first-bind width.

That is the wrong behaviour for a list of programs that are on air right now. The fraction depends on the clock, but the cached number does not. The fragment probably refills the adapter with the same Program instances when it filters. If so, even a refresh of the list data does not clear the cache. On top of that, a row that never scrolls away is never rebound, so it would stay stale even without the cache.

Take a program from 20:00 to 21:00 on a density-3 device. If it is first bound at 20:30, the fraction is 0.5, giving dip2px(37), which is 111px. At 20:45 the current code still gives 111px, because progressWidth is no longer -1. With the new code a bind or refresh at 20:45 gives a fraction of 0.75. That is 55.5dp, truncated to 55 by the int cast, so 165px. A bind at 21:05 clamps to 1 and gives the full 74dp, which is 222px.

The fix has two parts. First, getView must stop trusting the cached width and compute it on every bind. I move the fraction, the clamp and the scaling into one method that returns the pixel width. A second helper applies that width to a holder's progress image. The helper still writes the value back with setProgressWidth, because the class comment says getView writes the progress width onto the Program, and other code may read it. The clamp and the dip2px((int) …) call stay exactly as they are, so a fresh bind gives the same width as before. It simply gives it every time.

The helper only calls setLayoutParams when the width really differs. A refresh over unchanged rows then does not trigger a layout pass. This is safe because the row's params object is the same one it would overwrite.

Second, rows that stay visible need a periodic nudge. The obvious tool, notifyDataSetChanged on a timer, is wrong here. getView has many side effects. It builds a new CountDownHandler per position and puts it in progressHandlers. For the playing row it cancels and restarts the countdown messages and calls registerCallback. It also re-enters the image loader, posts a fresh ChannelImageTask with a 50ms delay, and replaces the touch listeners. Running all that once a minute just to widen a bar would risk flicker and upset the countdown. So the refresh touches only the progress image.

To find the visible rows I walk listView's children and read each child's tag. Only children whose tag is a ViewHolder count. I avoid mapping getFirstVisiblePosition to adapter positions, because the list probably has header views above the rows. Index arithmetic would then be off, and a header's tag is not our holder, so the instanceof check skips it for free.

For the walk to work, a holder has to know which Program it currently shows. So the ViewHolder gains a program field. The in-range branch of getView sets it to the bound program. The beyond-the-end branch, which shows only listItemView, clears it to null, so a recycled row that was a program earlier is not refreshed as one.

I also considered keying the refresh off progressHandlers, since its name sounds related. But it holds CountDownHandler instances that the touch listener and countdown use, and it is keyed by position. One timer per row would also multiply wake-ups. A single adapter-wide loop is cheaper and stays outside the countdown machinery.

The loop is a Runnable posted on a Handler created with the adapter. The adapter is constructed by the fragment on the UI thread, so that Handler is probably on the main looper, which is where view updates must happen. A flag guarded by scheduleProgressRefresh keeps at most one post pending, so calling it on every bind costs nothing. The first call happens right after getView captures listView. When the runnable fires, it clears the flag. If listView has lost its window token, meaning the list is detached, it returns without rescheduling. The next bind restarts the loop. Otherwise it refreshes the visible bars and schedules itself again.

The period is a minute. The bar is at most 74dp wide, and for an hour-long program one minute is about 1.2dp, so refreshing more often would rarely change a pixel.

I deliberately do not stop the loop in release(). That method stops the shared CountdownTimer, and it is called from the timer listener and the touch listener in the middle of normal use. Tying the progress refresh to it would kill the refresh whenever a countdown ends.

A few edge cases. A program past its end clamps to the full width and stays there until the fragment drops it from the list. A program that has not started yet clamps to zero. The refresh checks listView for null before the window-token check, and refreshProgressBars checks it again, so no null can reach the loop. Nothing about currentProgram, playingPosition or the countdown changes. The class comment at the top gains a sentence describing the minute-by-minute refresh. The comment inside getView that described the -1 caching rule is replaced, since it would otherwise be false.

A test should fix the clock that progressFraction reads, bind a row, advance the clock, run the refresh and assert the new params.width. It should also check that a child with a non-ViewHolder tag and a beyond-the-end row are both left alone. Scheduling twice should leave only one pending callback, and a detached list should not reschedule.

@@ -6,7 +6,8 @@
  * position. playChannel hands a channel to the shared CountdownTimer singleton, registers
  * serviceListener and starts it; the row whose program matches the running timer shows a countdown
  * bar. measurePositions must run before placeView or animateToTable, which read the offsets and
- * target it stores.
+ * target it stores. While the list is attached to a window, the time-progress bars of the visible
+ * rows are recomputed once a minute, so they advance as the programs run.
  */
 package cn.obdelia.adapter;
 
@@ -125,6 +126,27 @@
     private int progressMaxDp;
     private final int itemHeight = 70;
 
+    /**
+     * How often the visible rows' time-progress bars are recomputed while the list is shown.
+     */
+    private static final long PROGRESS_REFRESH_MS = 60 * 1000L;
+
+    // Created with the adapter, so it posts to the UI thread's looper.
+    private final Handler progressRefreshHandler = new Handler();
+    private boolean progressRefreshScheduled;
+    private final Runnable progressRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            progressRefreshScheduled = false;
+            if (listView == null || listView.getWindowToken() == null) {
+                // The list has left the window; the next bind starts the loop again.
+                return;
+            }
+            refreshProgressBars();
+            scheduleProgressRefresh();
+        }
+    };
+
     public HomePageAdapter(HomePageActivity context, CurrentProgramFragment presenter) {
         super();
         this.context = context;
@@ -330,6 +352,65 @@
 
     public void resetPlaying() {
         playingPosition = -1;
+    }
+
+    /**
+     * Returns the bar width in pixels for the share of the program already elapsed. The fraction
+     * is clamped to [0, 1] and scaled to progressMaxDp: 0.5 gives dip2px(37), which is 111px at
+     * density 3.
+     */
+    int computeProgressWidth(Program program) {
+        float percent = (DateTimeFormatter.progressFraction(program.getStartTime(), program.getEndTime()));
+        if (percent > 1) {
+            percent = 1;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        return DensityUtil.dip2px((int) (percent * progressMaxDp));
+    }
+
+    /**
+     * Recomputes the width from the current time, stores it on the Program and resizes the bar
+     * only when the width has changed.
+     */
+    private void applyProgressWidth(ViewHolder holder, Program program) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressImage.getLayoutParams();
+        int progressWidth = computeProgressWidth(program);
+        program.setProgressWidth(progressWidth);
+        if (params.width != progressWidth) {
+            params.width = progressWidth;
+            holder.progressImage.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Walks the list's current children and updates only the progress bars of rows bound to a
+     * program; header views and rows beyond the end of programs are skipped.
+     */
+    void refreshProgressBars() {
+        if (listView == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.program != null) {
+                applyProgressWidth(holder, holder.program);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one refresh pending, so calling this on every bind is cheap.
+     */
+    void scheduleProgressRefresh() {
+        if (!progressRefreshScheduled) {
+            progressRefreshScheduled = true;
+            progressRefreshHandler.postDelayed(progressRefreshTask, PROGRESS_REFRESH_MS);
+        }
     }
 
     @Override
@@ -387,14 +468,17 @@
         // the program.
         if (position >= programs.size()) {
             holder.listItemView.setVisibility(View.VISIBLE);
+            holder.program = null;
         } else {
             holder.listItemView.setVisibility(View.GONE);
 
             // The first bind captures the parent, which must be a ListView for this cast.
             if (listView == null)
                 listView = (ListView) container;
+            scheduleProgressRefresh();
 
             Program program = programs.get(position);
+            holder.program = program;
             ChannelInfo channel = this.channelManager.getChannelById(Long.toString(program.getChannelId()));
 
             //如果处于正在播放的就表示
@@ -493,24 +577,9 @@
                 holder.inactivityImage.setVisibility(View.GONE);
             }
 
-            // set progress bar width
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.progressImage.getLayoutParams();
-            int progressWidth = program.getProgressWidth();
-            // -1 marks a width not yet computed. After the first bind the width is cached on the
-            // Program, so the bar keeps that width on later binds. The fraction is clamped to [0,
-            // 1] and scaled to progressMaxDp: 0.5 gives dip2px(37), which is 111px at density 3.
-            if (progressWidth == -1) {
-                float percent = (DateTimeFormatter.progressFraction(program.getStartTime(), program.getEndTime()));
-                if (percent > 1) {
-                    percent = 1;
-                } else if (percent < 0) {
-                    percent = 0;
-                }
-                progressWidth = DensityUtil.dip2px((int) (percent * progressMaxDp));
-                program.setProgressWidth(progressWidth);
-            }
-            params.width = progressWidth;
-            holder.progressImage.setLayoutParams(params);
+            // set progress bar width from the current time on every bind; the periodic refresh
+            // keeps rows that stay on screen moving too.
+            applyProgressWidth(holder, program);
 
             // set channel icon and name
             String channelImageUrl = null;
@@ -679,6 +748,8 @@
         ImageView lotteryImage;
         ImageView inactivityImage;
         View listItemView;
+        // The program this row shows now, or null for a row beyond the end of programs.
+        Program program;
 
         public ViewHolder(View view) {
             programNameView = (TextView) view.findViewById(R.id.tv_readtv_cur_program_name);
